`PlayerTrumpView` ignores the height its parent offers. Its measured height depends only on the width and the text, so in a short row or a tight cell it asks for more room than exists, and the suit image can be cut off or overlap its neighbours.

The view should stay within the height it is given, and still show both the contract points and the suit as large as it reasonably can, placing them next to each other when stacking leaves too little room for the suit. Where the height is unlimited or already sufficient, it must look exactly as it does today.

`onMeasure` receives a `heightMeasureSpec` and never reads it. It takes the width from `widthMeasureSpec`, fits the text to that width, sets the image to 60% of the width and reports the sum of text, margins and image as the height. A parent that offers less height gets the same answer as one that offers plenty.

The comment above `setMeasuredDimension` gives a convenient example: text 20 high, margin 4 and width 100 make 24 + 8 + 60 = 92. If the parent allows at most 60, the view still reports 92. What happens to the extra 32 pixels then depends on the parent, but the bottom of the suit image is the part at risk, because `onDraw` places it below the text.

The first step is to turn the height spec into a limit. An `UNSPECIFIED` mode means the parent sets none, so I use `Int.MAX_VALUE` there, and the spec size in the other two modes. I treat an exact height as an upper limit too, and do not stretch the view to it. The present code reports its content height even when an exact, larger height is requested, and the task wants sufficient heights to look as they do now.

The simplest fix would be to shrink the image until the stack fits. That works when the shortfall is small but degrades quickly. At width 100 and limit 60, the text block and the margins use 32, so the image drops from 60 to 28 while most of the width beside it stays empty. Putting the points to the left of the suit uses that space.

Switching to the side-by-side arrangement as soon as the stack is too tall would be wrong in the other direction. At width 100 and limit 80, a stacked image can still be 48 pixels. Beside the text it can be at most 44, because I reserve half of the width left by three margins for the text. A slightly short parent should therefore keep the familiar stack with a slightly smaller suit.

So the rule is to compute both image sizes and use the side-by-side arrangement only when its image is strictly larger. With limit 60 the comparison is 44 against 28, so the view goes side by side and its height becomes 44 + 8 = 52. With limit 80 it is 44 against 48, so the view stays stacked and its height is exactly 80. Today both cases report 92.

This rule also protects the current appearance without a separate check. An image beside the text never exceeds half the width, while the full stacked image takes about 60% of it. Whenever the full stack fits, the stacked size wins and the height is the same sum as now. With limit 92, or with no limit, the example still gives an image of 60 and a height of 92.

The text has to be fitted again once it sits beside the image, because its slot is narrower and its height is now bounded too. `resizeTextToFit` already restarts from a given size and shrinks by 1 sp per call, so I give it a maximum text height next to the width. The first call in `onMeasure` passes `Int.MAX_VALUE`, which keeps the fitting for the stack driven by width alone. The existing 10 pixel allowance applies in the narrower slot as well, so in the limit 60 example the text may be up to 34 wide.

Drawing needs to know which arrangement was measured, so I keep that choice in a private field beside `imageSize`. In the side-by-side case I centre the pair as a unit. Pinning the suit to the right edge would leave a wide gap on a wide, short view. With text 30 wide and 20 high in the 100 by 52 view, the pair starts at 11, the image spans 45 to 89, and its top is at 4. The text is centred vertically by its bounds, which means subtracting `textBound.top` to get the baseline. The stacked expressions for the text and image positions stay the same.

An empty `contractPoints` needs care. There is nothing to put beside the suit, so the view never goes side by side in that case. The image shrinks to fit the limit and sits one margin below the top, as the existing comment on the missing text describes.

Very small limits also need a defined result. If the limit is smaller than the two margins, both computed image sizes would be negative, so I clamp them to zero. The equal sizes then leave the view stacked, with the text possibly clipped. The text can also stop shrinking at 1 sp without fitting, so I cap the final reported height at the limit in every case. Staying inside the parent matters more than readability at a size where nothing is readable anyway.

Parents may measure a child more than once, first with a limit and then with the exact height it reported. The decision must not flip between those passes. For the limit 60 example, the second pass at 52 gives 20 stacked against 44 side by side, so the choice, the image size and the height all stay the same. At 80 the second pass repeats the first. Each pass recomputes the arrangement, the image size and the text bounds, so nothing from an earlier pass survives.

`setContract` already requests a layout, and that becomes more important, since a new text can now change the arrangement as well as the height. I only extend its comment. No public signature changes, so code such as `DealComparisonAdapter`, which finds the view by id and calls `show()` on it, still compiles. Any layout that gives the view too little height will see a different picture, which is the purpose of the change, and those screens are worth a look by eye.

A test should measure the view at a fixed width with an unlimited height, record the result, and check that a limit equal to that height gives the same result. It should then lower the limit in steps and check that the measured height never exceeds it, including at zero. Measuring again with the returned height as an exact spec should give that height back. A drawing check with empty points under a tight limit would cover the image-only case.

@@ -16,7 +16,8 @@
 import com.seldalin.funbelote.presentation.model.ContractUI
 
 /**
- * View showing the trump contract: contract points above the trump suit image
+ * View showing the trump contract: contract points above the trump suit image, or to the left of it
+ * when the available height is too small to stack them
  */
 class PlayerTrumpView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -37,6 +38,9 @@
 
     /** Image size, for computing  */
     private var imageSize: Int = 0
+
+    /** True if the points are shown beside the image instead of above it, set on measure  */
+    private var sideBySide: Boolean = false
 
     /** Text with contract points  */
     private var contractPoints = "110"
@@ -71,42 +75,63 @@
                 if (contract.points == 170) context.getString(R.string.auction_capot)
                 else contract.points.toString()
             else ""
-        // New text changes the measured height, so layout and redraw are both needed.
+        // New text can change the measured height and the arrangement, so layout and redraw are both
+        // needed.
         requestLayout()
         invalidate()
     }
 
     /**
-     * The text baseline is margin minus the bound top, so glyph tops start one margin below the
-     * view top.
+     * When stacked, the text baseline is margin minus the bound top, so glyph tops start one margin
+     * below the view top. When side by side, text and image are centered together horizontally, and
+     * each of them is centered vertically.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        //  Left of the text and image pair, only used when side by side
+        val pairLeft = (width - textBound.width() - borderMargin - imageSize) / 2
+
         //  Draw contract points
-        if (contractPoints.length > 0) canvas.drawText(
-            contractPoints,
-            width / 2f - textBound.width() / 2,
-            textBound.height() - textBound.bottom.toFloat() + borderMargin,
-            textPaint
-        )
+        val textLeft =
+            if (sideBySide) pairLeft.toFloat()
+            else width / 2f - textBound.width() / 2
+        val textBaseline =
+            if (sideBySide) (height - textBound.height()) / 2f - textBound.top
+            else textBound.height() - textBound.bottom.toFloat() + borderMargin
+        if (contractPoints.length > 0) canvas.drawText(contractPoints, textLeft, textBaseline, textPaint)
 
         //  Draw image
-        val imgLeft = (width - imageSize) / 2
-        // With no text, textBound is empty and the image moves up to one margin.
-        val imgTop = if (textBound.height() > 0) textBound.height() + borderMargin * 2 else textBound.height() + borderMargin
+        val imgLeft =
+            if (sideBySide) pairLeft + textBound.width() + borderMargin
+            else (width - imageSize) / 2
+        val imgTop = when {
+            sideBySide -> (height - imageSize) / 2
+            textBound.height() > 0 -> textBound.height() + borderMargin * 2
+            // With no text, textBound is empty and the image moves up to one margin.
+            else -> textBound.height() + borderMargin
+        }
         suitImage?.setBounds(imgLeft, imgTop, imgLeft + imageSize, imgTop + imageSize)
         suitImage?.isFilterBitmap = true
         suitImage?.draw(canvas)
 
     }
 
+    /**
+     * The height spec is only an upper limit: the view takes the height of its content, and never
+     * stretches to fill a larger height.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+
+        //  Get height limit, an unspecified height sets none
+        val maxHeight =
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(heightMeasureSpec)
 
         //  Recompute text size if text is too long
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Restart at 12 sp on every measure, so the text can grow again when the view gets wider.
-        resizeTextToFit(12f, width)
+        resizeTextToFit(12f, width, Int.MAX_VALUE)
 
         //  Get text bounds, needed for free space for image. We assume view is as large as height
         val textHeight: Int
@@ -117,20 +142,44 @@
 
         //  Compute image size
         imageBorderSize = (width * 0.2f).toInt()
-        // The image keeps a 20% border on each side: width 100 gives a border of 20 and an image
-        // of 60.
-        imageSize = width - 2 * imageBorderSize
+        // The stacked image keeps a 20% border on each side: width 100 gives a border of 20 and an
+        // image of 60. It is smaller if the height limit leaves less room below the text.
+        val stackedImageSize = (width - 2 * imageBorderSize)
+            .coerceAtMost(maxHeight - textHeight - 2 * borderMargin)
+            .coerceAtLeast(0)
 
-        // Height is text plus its margin, a top and bottom margin, and the square image: text 20,
-        // margin 4, width 100 gives 24 + 8 + 60 = 92.
-        setMeasuredDimension(width, textHeight + 2 * borderMargin + imageSize)
+        //  Choose the arrangement with the larger image. Without text, there is nothing to put beside
+        //  the image. If the full stack fits, its image is always the larger one.
+        val sideImageSize = computeSideImageSize(width, maxHeight)
+        sideBySide = contractPoints.isNotEmpty() && sideImageSize > stackedImageSize
+        imageSize = if (sideBySide) sideImageSize else stackedImageSize
+
+        //  Compute content height. Beside the image, the text must fit in the remaining width
+        val contentHeight =
+            if (sideBySide) {
+                resizeTextToFit(12f, width - 3 * borderMargin - imageSize, maxHeight - 2 * borderMargin)
+                maxOf(textBound.height(), imageSize)
+            } else textHeight + imageSize
+
+        // Height is the content plus a top and bottom margin. With text 20, margin 4 and width 100,
+        // the full stack gives 24 + 60 + 8 = 92, and a limit of 60 gives 44 + 8 = 52 side by side.
+        setMeasuredDimension(width, (contentHeight + 2 * borderMargin).coerceAtMost(maxHeight))
 
     }
 
+    /** @param viewWidth Width of the view
+     * @param maxHeight Height limit of the view
+     * @return Image size when shown beside the text: the height between the margins, but at most half
+     * of the width left by the three margins, so that the text keeps the other half
+     */
+    private fun computeSideImageSize(viewWidth: Int, maxHeight: Int): Int =
+        minOf(maxHeight - 2 * borderMargin, (viewWidth - 3 * borderMargin) / 2).coerceAtLeast(0)
+
     /** @param textPixelSize Text size (in sp) to test
      * @param viewWidth     Width of text view to fit text in
+     * @param maxTextHeight Height to fit text in
      */
-    private fun resizeTextToFit(textPixelSize: Float, viewWidth: Int) {
+    private fun resizeTextToFit(textPixelSize: Float, viewWidth: Int, maxTextHeight: Int) {
 
         //  Initialize text size
         textPaint.textSize = TypedValue.applyDimension(
@@ -138,9 +187,10 @@
         )
         textPaint.getTextBounds(contractPoints, 0, contractPoints.length, textBound)
 
-        // Shrink by 1 sp per call until the text is narrower than the width minus 10 px or the size
-        // reaches 1 sp; textBound keeps the bounds at the final size.
-        if (textBound.width() > viewWidth - 10 && textPixelSize > 1) resizeTextToFit(textPixelSize - 1, viewWidth)
+        // Shrink by 1 sp per call until the text is no wider than the width minus 10 px and no higher
+        // than the maximum, or the size reaches 1 sp; textBound keeps the bounds at the final size.
+        val textFits = textBound.width() <= viewWidth - 10 && textBound.height() <= maxTextHeight
+        if (!textFits && textPixelSize > 1) resizeTextToFit(textPixelSize - 1, viewWidth, maxTextHeight)
 
     }
 
